When an avatar fails to load, HeadView keeps the fallback image, and calling setHeadUrl again with the same model does nothing. A brief network drop can therefore leave the fallback in place. Callers need a way to retry the last failed avatar, without reloading avatars that did not fail.

setHeadUrl compares the incoming model with saveUrl and stores it before the load is even posted. When that load fails, onLoadFailed shows errorImg and returns true, but saveUrl still holds the failed model. If "a.png" fails and a caller passes "a.png" again, the comparison is false and nothing is requested. One way round this today is to set saveUrl to null from outside first, which relies on an internal detail and gives the caller no hint whether the load failed at all.

I could clear saveUrl inside onLoadFailed, so that the next equal call loads again. That would silently change setHeadUrl for every existing caller: the message list adapter passes bean.avatar, and a permanently broken address would probably be requested again on each rebind. I prefer an explicit retryHeadUrl and leave the skip rule as it is. The view remembers the failure in a private loadFailed flag, and the retry acts only while that flag is set. After "a.png" fails, retryHeadUrl clears saveUrl and hands "a.png" back to setHeadUrl, which now sees null against "a.png" and posts a load. If "a.png" has loaded, the flag is false and the retry does nothing.

The flag has to be cleared as soon as setHeadUrl accepts a model, not when the posted block runs, so that two quick retries post only one load. A late failure also needs care. If "a.png" fails after the view has moved on to "b.png", the listener compares its own url with saveUrl and leaves the flag false, so the failure is not blamed on "b.png". A null model has nothing to retry: clearing saveUrl and passing null compares equal, so no load is posted.

A test should pin down that a retry after a failure requests the same model once more, that a retry before any failure or after a success requests nothing, and that an equal setHeadUrl call after a failure is still skipped.

@@ -29,6 +29,10 @@
      * nothing.
      */
     var saveUrl: Any? = null
+    /**
+     * True once the load of saveUrl has failed, until setHeadUrl accepts a model again.
+     */
+    private var loadFailed: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.errorImg = R.mipmap.head_failed
@@ -62,11 +66,25 @@
         this.errorImg = id
     }
 
+    /**
+     * Loads the last model again if its load failed. Does nothing while a load is pending or
+     * after it succeeded.
+     */
+    fun retryHeadUrl() {
+        if (loadFailed) {
+            val failedUrl = saveUrl
+            // Cleared so that setHeadUrl does not skip the equal model.
+            saveUrl = null
+            setHeadUrl(failedUrl)
+        }
+    }
+
     fun setHeadUrl(url: Any?) {
         // The comparison uses equals. Passing the same model again does nothing, even when the
-        // earlier load failed.
+        // earlier load failed. retryHeadUrl is the way to repeat a failed load.
         if (url != saveUrl) {
             saveUrl = url
+            loadFailed = false
             // post defers the load until the view is laid out, so width and height are real sizes.
             // Before the first layout they would both be 0.
             this.post {
@@ -81,6 +99,8 @@
                         // Returning true tells Glide the failure was handled here, so the errorImg
                         // set on this line is what stays visible.
                         setImageResource(errorImg)
+                        // A late failure of an older model does not count against the current one.
+                        loadFailed = url == saveUrl
                         return true
                     }
 
